When a developer attaches custom data to an ad revenue event and one of its keys has the same name as a reported base field, the custom value silently replaces the measured one. A stray cg_currency then changes what the event says about the revenue, and the original value is lost.

Developers should be able to choose, per event, how such a clash is settled: the custom value wins, the base value stays and the custom one is dropped, or both are reported, the custom one under a name starting with custom_. Without a choice, events must look exactly as today.

The method getJSONOBject builds one flat object. Its comment states the rule: base keys go in first, then each custom key is put on top and overwrites any base key with the same name. The loop does exactly that, calling put with the custom key and the custom value and never asking whether the name is already taken. The outcome is documented, but the developer who supplies the string has no say in it.

That matters because the two halves come from different places. The base fields describe the revenue event itself, while customData is free text from the game or app developer. A key such as cg_currency in the custom string may be deliberate, but it may just as well be a leftover from a copied template. Either way the event goes out with the custom value, and nothing in it shows that another value was there before.

The existing example makes this concrete. Take an event whose base currency is "USD" and customData {"cg_currency":"EUR","level":3}. Under the present lines the result has cg_currency "EUR" and level 3, and "USD" is gone. If the amount was measured in dollars, the reported pair of amount and currency no longer belongs together.

I cannot simply flip the rule. Some developers probably correct base values on purpose through the custom string, and whatever receives the events may depend on that. So overriding has to remain the default, and the other behaviours must be opted into. I also want the choice to sit on the event object: the delegate callback onAdIncomeNotice receives an AdIncomeData and returns one, so the developer already holds the right object when attaching the custom string.

Two alternatives to overriding seem useful. One keeps the base value and drops the clashing custom value, which suits someone who only wants to be safe from accidents. The other keeps the base value and also reports the custom value under a different name, which suits someone who wants both numbers. Dropping alone would replace one silent loss with another, so I want the second option as well.

A plain boolean could not express three outcomes, and a prefix applied to every custom key would rename harmless keys such as level too. I therefore go for a mode with three named constants, CUSTOM_CONFLICT_OVERRIDE, CUSTOM_CONFLICT_KEEP_BASE and CUSTOM_CONFLICT_RENAME, held in customConflictMode with a getter and a setter next to the customData ones. A nested enum would read a little better, but this class implements Proguard, which is probably a keep marker, and a nested type might need the same treatment. Integers avoid that question and are easy to pass from a bridge layer.

The override mode is 0 for a reason. The class is Serializable with an explicit serialVersionUID, which I leave alone. An instance written before the mode existed would be read back with the field at its int default, 0, and so would still override as it did when it was written.

The decision itself goes into a small private helper, resolveCustomKey, which returns the name a custom key should take or null when the key must be left out. The loop then only puts the value when it gets a name back. If nothing in the result has the key yet, the helper returns it unchanged in every mode, so non-clashing keys are never affected. In override mode a clashing key also comes back unchanged, and the put replaces the base value just as it does now.

With the same example and the keep mode, the result has cg_currency "USD" and level 3. With the rename mode it has cg_currency "USD", custom_cg_currency "EUR" and level 3. With no mode set it is still cg_currency "EUR" and level 3.

Renaming brings its own trap, since the custom string may already contain the name I would rename to. Take {"cg_currency":"EUR","custom_cg_currency":"x"} in rename mode. A naive prefix would give custom_cg_currency the value "EUR" first, and then the second key would clash with it. So the helper repeats the prefix for as long as customObject itself has the candidate. Here "EUR" lands under custom_custom_cg_currency and "x" stays under custom_cg_currency. Because the check is made against the whole custom object and not against what has been copied so far, the result does not depend on the order of the keys.

What counts as a clash deserves care too. I test with has on the result object, not against a fixed list of base names. On Android, put with a null value removes the key, so a base field with no value is not in the result at all. A custom key of that name then fills the gap under its own name in all three modes. That seems right to me: there is no measured value to protect, and a second list of names would have to be kept in step with the puts.

The setter stores any int as given, in the same way as setCustomData stores its string. The helper compares only against the keep and rename constants, so an unknown number falls through to override. I prefer this to throwing, because the setter would typically run inside the app's revenue callback and a wrong constant there should not break the app. The comment on the setter says so.

Existing callers need nothing. CGAdvertising constructs the event, checks isCorrect and passes getJSONOBject on to traceData; the Unity wrapper turns the same object into a string. None of those calls changes its signature, and with the mode untouched they receive the same content. Letting Unity developers pick a mode would need work in that wrapper, which is a separate step. The comment on getJSONOBject does have to change, because it states overwriting as the only rule.

A test should pin down the default first: clashing and non-clashing keys with no mode set must give "EUR" and 3 as in the example. Then it should cover the keep mode, the rename mode, and rename with custom_cg_currency already supplied, in both key orders. A case with a null base field should show the custom value taking the plain name even in keep mode, and an unknown mode such as 7 should behave like override. These need a real JSONObject, so they probably belong in an instrumented test or one with a working JSON library on its classpath.

@@ -22,6 +22,22 @@
 public class AdIncomeData implements Serializable, Proguard {
     private static final int serialVersionUID = 111;
     private static final String TAG = "AdIncomeData";
+
+    /**
+     * Conflict mode, the default: a custom key replaces the base key with the same name.
+     */
+    public static final int CUSTOM_CONFLICT_OVERRIDE = 0;
+    /**
+     * Conflict mode: the base value stays, and the custom value with the same name is left out.
+     */
+    public static final int CUSTOM_CONFLICT_KEEP_BASE = 1;
+    /**
+     * Conflict mode: the base value stays, and the custom value with the same name is reported
+     * next to it, under its name with "custom_" in front.
+     */
+    public static final int CUSTOM_CONFLICT_RENAME = 2;
+
+    private static final String CUSTOM_KEY_PREFIX = "custom_";
 
     //可直接上报的基本字段
     private String cg_ad_source;
@@ -36,6 +52,9 @@
     //开发者自定义字段
     private String customData = null;
 
+    //自定义字段与基本字段同名时的处理方式
+    private int customConflictMode = CUSTOM_CONFLICT_OVERRIDE;
+
 
 
 
@@ -93,6 +112,22 @@
         this.customData = customData;
     }
 
+    public int getCustomConflictMode() {
+        return customConflictMode;
+    }
+
+    /**
+     * Chooses what getJSONOBject does with a custom key that has the same name as a base key.
+     * Custom keys that match no base key are not affected.
+     *
+     * @param customConflictMode one of CUSTOM_CONFLICT_OVERRIDE, CUSTOM_CONFLICT_KEEP_BASE and
+     *                           CUSTOM_CONFLICT_RENAME. Any other value is stored as given and
+     *                           works like CUSTOM_CONFLICT_OVERRIDE.
+     */
+    public void setCustomConflictMode(int customConflictMode) {
+        this.customConflictMode = customConflictMode;
+    }
+
     /**
      * True only when customData is non-null and non-empty. It does not check that the string is
      * valid JSON.
@@ -102,9 +137,12 @@
     }
 
     /**
-     * The base keys go in first, and then each custom key is put on top, overwriting any base key
-     * with the same name. Example: customData {"cg_currency":"EUR","level":3} turns cg_currency
-     * into "EUR" and adds level.
+     * The base keys go in first, and then the custom keys are put on top. The conflict mode
+     * decides about a custom key with the same name as a base key. Example: base cg_currency is
+     * "USD" and customData is {"cg_currency":"EUR","level":3}. Every mode adds level, and
+     * CUSTOM_CONFLICT_OVERRIDE turns cg_currency into "EUR",
+     * CUSTOM_CONFLICT_KEEP_BASE leaves cg_currency at "USD",
+     * CUSTOM_CONFLICT_RENAME leaves cg_currency at "USD" and adds custom_cg_currency "EUR".
      */
     public JSONObject getJSONOBject(){
         JSONObject jsonObject = new JSONObject();
@@ -127,7 +165,10 @@
                 Iterator<String> keys = customObject.keys();
                 while(keys.hasNext()){
                     String key = keys.next();
-                    jsonObject.put(key,customObject.get(key));
+                    String targetKey = resolveCustomKey(key,jsonObject,customObject);
+                    if(targetKey != null){
+                        jsonObject.put(targetKey,customObject.get(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -145,4 +186,28 @@
         // Never null, but it may be partial if a JSONException was caught above.
         return jsonObject;
     }
+
+    /**
+     * Returns the name under which a custom key goes into the result, or null when it has to be
+     * left out. A base field without a value is not in the result, so a custom key with its name
+     * causes no conflict and keeps that name in every mode.
+     */
+    private String resolveCustomKey(String key, JSONObject jsonObject, JSONObject customObject){
+        if(!jsonObject.has(key)){
+            return key;
+        }
+        if(customConflictMode == CUSTOM_CONFLICT_KEEP_BASE){
+            return null;
+        }
+        if(customConflictMode == CUSTOM_CONFLICT_RENAME){
+            // The custom data may already use the prefixed name itself. Checking the whole custom
+            // object keeps the result independent of the order of its keys.
+            String renamedKey = CUSTOM_KEY_PREFIX + key;
+            while(customObject.has(renamedKey)){
+                renamedKey = CUSTOM_KEY_PREFIX + renamedKey;
+            }
+            return renamedKey;
+        }
+        return key;
+    }
 }
